On the VIP transfer screen, the order number can only be sent by tapping the submit button. Let the keyboard's Done key submit it too, with the same result as the button and the keyboard closing afterwards. The number field should stay on one line.

initView connects exactly two things: a click listener on the back button and one on the submit button. Nothing there handles the keyboard's action key for the order number field, so someone who has just typed the number must leave the keyboard and find the button. On a screen whose main input is one number, finishing from the keyboard is the natural gesture.

I make Done trigger performClick on submitButton and leave the submission itself alone. The activity is already that button's click listener, so the key takes the same route as a tap, including whatever handling of blank input the click handler probably does. Building the request a second time in the keyboard callback would create two paths that could drift apart. The field also has to request the Done action and be single-line, because a multi-line text field normally gets an Enter key that inserts a line break. I set both in code, so the behaviour does not depend on what the layout declares.

The callback returns false even after submitting. If it returned true, the platform would treat the action as handled and skip its own Done behaviour, which is to hide the keyboard; the keyboard would then probably cover part of whatever appears next. The cost is that Done on an empty field also closes the keyboard, and the user has to tap the field again. Action codes other than Done trigger nothing, so a hardware Enter, which normally arrives as IME_NULL, does not submit.

Take "20240107" typed into the field. Under the present lines, Done reaches no code in this screen and the number waits for a tap. Under the new lines, actionId equals IME_ACTION_DONE, the submit button is clicked once and the keyboard closes. With IME_ACTION_NEXT no click happens. A test should pin down one click for Done, none for another action, a false return in both cases, and that tapping the button still works.

@@ -8,8 +8,11 @@
 package com.prilabex.baselib.ui;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
@@ -74,6 +77,19 @@
     public final void initView() {
         binding.backButton.setOnClickListener(this);
         binding.submitButton.setOnClickListener(this);
+        // A multi-line field would offer Enter on the keyboard instead of Done.
+        binding.orderInput.setSingleLine(true);
+        binding.orderInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.orderInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    binding.submitButton.performClick();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
